The ban form and the "go to page" form are submitted without any check. Their forms are handed to the current screen whatever the user typed: an empty hours field, letters, a minus sign or zero. The nick and message forms already catch bad input with a popup before anything is submitted. These two numeric forms should do the same: only a positive whole number of ban hours, or a positive whole page number, should ever reach the screen. Anything else should show a clear message and leave the form unsubmitted.

Form validation happens in runLoop, once activeField.consumeResult() returns 1. Two forms get a branch there. For nickField, the nick must pass GameUtil.isInvalidNickname. For messageField, the recipient must also not be "Neutral", and the text must not be null or empty. Every other form falls into the last else and simply sets submitPending. On the next frame, currentScreen.onInputSubmit(activeField) receives the form. That last else covers banField and gotoPageField.

Both of those forms hold numbers by construction. banField's first field is labelled as the ban time in hours and allows 5 characters. gotoPageField is a single 5-character field labelled as the page to jump to. Nothing on the client side stops the user from confirming them empty or with text such as "abc", "-3" or "0". The screens that handle them are ChatDialog for the ban form and ClanPage for the page form. They most likely parse the text as it stands, so bad input either throws inside the screen or gets sent on as a meaningless request.

The fix belongs in the same validation block as the nick and message checks. That block is already the place where a form can be refused with showMessage before submitPending is set. Putting the check here keeps one consistent pattern: the popup explains the problem, the form is not submitted, and the screen only ever sees input it can use. Spreading checks into each screen would duplicate the rule and leave any other screen that reuses these shared forms unprotected.

For the rule itself I want a small private helper that accepts only a non-empty run of decimal digits whose value is above zero. I do not want to rely on Integer.parseInt alone, because it accepts a leading minus sign and, on newer runtimes, a leading plus sign. So I scan every character against '0' to '9' first and only then parse. With at most 5 characters the parse cannot overflow. I still catch NumberFormatException and treat it as invalid, so the helper never throws, whatever length it is given. A null text is also treated as invalid, matching the null check already done on the message text.

Leading zeros are a case to decide on. "0024" is all digits and parses to 24, so it passes. The screen still gets the form with the text "0024" unchanged, which it can parse the same way. "00" and "0" parse to 0 and are rejected, because neither a zero-hour ban nor page zero makes sense. Whitespace is not trimmed. If the helper trimmed " 7" while the screen read the raw text, the two would disagree, so a space is simply invalid.

Here is a concrete case. Today, with banField active and the hours field empty, consumeResult returns 1. The final else sets submitPending, and next frame onInputSubmit(banField) runs with "" as the hours. With the new branch, isPositiveNumber("") is false, so showMessage shows the hours message and submitPending stays false. Another case: gotoPageField holding "12". Today it is submitted. With the new branch, isPositiveNumber("12") is true, so submitPending is set exactly as before. Valid input behaves identically.

Some things are deliberately left alone. Only inputState 1 is validated. A result of 2 still only begins a frame, as the existing comment says. The ban reason in field 1 is not checked, because nothing here says an empty reason is invalid. passwordField and any screen-specific forms still go through the final else unchanged. The error messages are in Russian like the neighbouring ones and follow the same showMessage call.

Three comments need updating so they stay true. The first is the comment above the validation block, which currently names only the messageField extra rules. The second is the start3 comment on the two-field forms, which should mention that banField's hours are checked before submission. The third is a doc comment on gotoPageField describing what it accepts. No public name changes. The uses of banField.setText and gotoPageField identity comparisons elsewhere keep working as they do now.

A test should pin down the helper's accept and reject boundary. "1", "99999" and "0024" should be accepted. "", null, "0", "00", "-3", "+3", " 7" and "1a" should be rejected. At the loop level, a test should confirm two things for both numeric forms: invalid text leaves submitPending false and shows the matching message, and valid text still sets submitPending so that onInputSubmit runs on the following frame.

The cost is small: one helper and two branches shaped exactly like the existing nickField branch. The gain is that the two numeric forms can no longer hand a screen an empty or non-numeric value. Users also get an immediate, specific explanation instead of a failed request or an internal error popup.

@@ -62,6 +62,10 @@
     public static InputForm messageField;
 
     public static InputForm banField;
+    /**
+     * Single-field page jump form. runLoop submits it only when the field holds a positive whole
+     * number.
+     */
     public static InputForm gotoPageField;
 
     public static Background chatPanel;
@@ -180,7 +184,8 @@
         passwordField = new InputForm(15, "Пароль");
 
         // Two-field forms. messageField holds the recipient and the text, and banField holds the
-        // ban hours and the reason. runLoop reads field 0 and field 1 by index.
+        // ban hours and the reason. runLoop reads field 0 and field 1 by index, and submits
+        // banField only when its hours field is a positive whole number.
         messageField = new InputForm(
             new int[] {15, 400}, new String[] {
             "Кому", "Текст"});
@@ -863,6 +868,35 @@
 
     public static int getHeight() {
         return view.getHeight();
+    }
+
+    /**
+     * True only for a non-empty string of decimal digits whose value is above zero. Signs, spaces
+     * and other characters are rejected, so "0", "-3", " 7" and "" all fail.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text == null || text.equals(""))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -1019,7 +1053,8 @@
                     short inputState;
 
                     // A result of 1 or 2 starts a frame, but only 1 is validated. The messageField
-                    // check also rejects the recipient "Neutral" and empty text. A valid form sets
+                    // check also rejects the recipient "Neutral" and empty text. The ban hours and
+                    // the page number must be positive whole numbers. A valid form sets
                     // submitPending, which is handled on the next frame.
                     if ((inputState = activeField.consumeResult()) == 1 ||
                         inputState == 2)
@@ -1059,6 +1094,28 @@
                                     submitPending = true;
                                 }
                             }
+                            else if (activeField == banField)
+                            {
+                                if (!isPositiveNumber(banField.getText(0)))
+                                {
+                                    showMessage("Время бана должно быть целым положительным числом часов");
+                                }
+                                else
+                                {
+                                    submitPending = true;
+                                }
+                            }
+                            else if (activeField == gotoPageField)
+                            {
+                                if (!isPositiveNumber(gotoPageField.getText(0)))
+                                {
+                                    showMessage("Номер страницы должен быть целым положительным числом");
+                                }
+                                else
+                                {
+                                    submitPending = true;
+                                }
+                            }
                             else
                             {
                                 submitPending = true;
